A visible signature field always gets font size 12 when its appearance is written. The size is fixed in the code, so no caller can change it. A short signature box gets text that is too large for it, and a user who wants smaller or larger text has no way to ask for it. I'd like to set the font size of a signature field's appearance myself. I'd also like an option that fits the size to the field's height, where the size I set acts as the upper limit. Fields that use neither setting must keep writing size 12.

When a signature field is a widget (it has no child fields) and the document has signature data registered under the signature's name, drawDictionary writes the /V reference. If the signature is visible, it then calls writeSignatureAppearance. That method registers the signature's font with the form's appearance builder, draws the appearance, and finally calls getForm().writeAppearance(dc, signature.getFont(), 12, signature.getTextColor()). The font and text colour come from the Signature object. The size is the bare literal 12. Nothing on the element or the signature can change it, so every visible signature field in every document gets the same text size, whatever its rectangle.

That matters because the element already knows its own geometry. The constructor used by Signature.createField stores left, bottom, right and top from the placement, and drawDictionary writes them as the /Rect array. A field 16 points tall and one 200 points tall both get size 12, even though the second has room for much larger text and the first is barely tall enough. The fix belongs here, because this class is the place that writes the widget's appearance and holds its rectangle.

I considered putting the setting on Signature, since font and text colour are read from there. But that means leaning on accessors that class may not have, and the element is the thing that actually writes the field. So I keep the option on the element. Two instance fields hold it: an explicit size that starts at 12, and a flag for fitting to height that starts off. A field nobody configures therefore passes exactly 12, as today. The 8-argument constructor that Signature calls keeps its signature and behaviour, and Page still gets the same element back from createField.

For the default and for the minimum used when fitting, I use public constants next to the existing static keys. A caller can then read the default instead of copying the number. The ratio between field height and fitted size stays private, because it is an internal detail of the fitting.

The size is stored as an int. The existing call passes the int literal 12, and an int argument is accepted whether writeAppearance's parameter is int, float or double. So keeping the type int is the safest way not to disturb that call. Fractional point sizes are not needed for this option.

Choosing the size goes into a small private method that writeSignatureAppearance calls in place of the literal. If fitting is off, it returns the stored size unchanged. If fitting is on, it multiplies the rectangle height (top minus bottom) by 0.5 and truncates to an int. It raises anything below the minimum of 4 up to 4, and then caps the result at the stored size. Capping last means the explicit size always wins as the upper limit, even when someone sets it below the minimum.

Some examples. A widget with bottom 100 and top 140 writes 12 today. With fitting on and the default size, the height of 40 gives 20, which the cap reduces to 12. If the caller also sets the size to 24, it gives 20. A widget with bottom 100 and top 116 writes 12 today. With fitting on it gets 8, which is small enough to sit in the box. A 6-point-tall field fits to 3, is raised to 4, and then passes the cap of 12, so 4 is written. With fitting on and the size set to 2, that same field writes 2.

The setter for the size rejects zero and negative values with an IllegalArgumentException. A zero size would probably be taken as "auto" by a viewer reading the default appearance, and a negative size is meaningless. If I let either through, a caller could not tell which behaviour they would get. The explicit fitting flag covers the auto case in a way this class controls. The fitting setter takes any boolean. Getters for both settings let callers read back what will be used.

There are edge cases. An element built with the two-argument constructor (the one createContainer uses for a parent) never set its coordinates, so they hold the default 0, and fitting would give 0, which is raised to 4. But that element has child fields, and drawDictionary only reaches writeSignatureAppearance when hasChildFields() is false, so the parent never uses the value. After createContainer runs, `this` is still the widget that draws the appearance, and it keeps its own settings. A caller who configures the widget before or after the container is created gets the same result. A rectangle with top below bottom gives a negative height, which fitting also raises to the minimum instead of passing a negative size on.

The appearance stream built in writeContent by SignatureAppearance is not touched. It lays out its panels from the Signature's own width, height and panel settings. The new size affects only what writeSignatureAppearance hands to the form, which is probably the default appearance and the font sizing the form writes for the field. writeNormalAppearance still writes only the /N entry pointing at that stream. The order in which drawDictionary writes /Type, /Subtype, /F, /P, /Rect, /V and the appearance entries does not change.

A test should pin down four things. A visible signed field with no configuration produces the same output as before, with size 12 passed. An explicit size of 9 is passed through unchanged when fitting is off. With fitting on, the heights above give 12, 8 and 4 under the default cap, and 20 with the cap raised to 24. Setting the size to 0 or to -1 throws, and the previous value is still reported by the getter.

Nothing outside this class needs to change. Signature still constructs the element the same way, the document still reads getSignature() and getResourceId() when writing its field references, and SignatureAppearance still reads the signature through getSignature(). The new methods are purely additive on the element.

@@ -23,11 +23,18 @@
     private int pageIndex;
     private static byte[] acKey = new byte[] { (byte)65, (byte)67 };
     private static byte[] rcKey = new byte[] { (byte)82, (byte)67 };
+    /** Font size used for the field appearance when none is set explicitly. */
+    public static final int DEFAULT_FONT_SIZE = 12;
+    /** Smallest font size used when the size is fitted to the field height. */
+    public static final int MIN_AUTO_FONT_SIZE = 4;
+    private static final float AUTO_FONT_SIZE_RATIO = 0.5f;
     private FormField container = null;
     SignatureAppearance appearance = null;
     private AppearanceData appearanceData;
     private int resourceId;
     private DocumentWriter savedWriter;
+    private int fontSize = DEFAULT_FONT_SIZE;
+    private boolean autoFontSize = false;
 
     public SignatureElement(String s, Signature sig){
         super(s, sig.getFieldFlags());
@@ -93,7 +100,19 @@
     private void writeSignatureAppearance(DocumentWriter dc){
         getForm().getAppearanceBuilder().addFont(signature.getFont());
         getForm().drawAppearance(dc);
-        getForm().writeAppearance(dc, signature.getFont(), 12, signature.getTextColor());
+        getForm().writeAppearance(dc, signature.getFont(), resolveFontSize(), signature.getTextColor());
+    }
+
+    private int resolveFontSize(){
+        if(!autoFontSize){
+            return fontSize;
+        }
+        int fitted = (int)((top - bottom) * AUTO_FONT_SIZE_RATIO);
+        if(fitted < MIN_AUTO_FONT_SIZE){
+            fitted = MIN_AUTO_FONT_SIZE;
+        }
+        //The explicit font size always acts as the upper limit.
+        return Math.min(fitted, fontSize);
     }
 
     @Override
@@ -169,6 +188,24 @@
         }
      }
 
+    /**
+     * Sets the font size used for the signature field's appearance.
+     * When the font size is fitted to the field height, this value is the upper limit.
+     */
+    public void setFontSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("Font size must be greater than zero.");
+        }
+        this.fontSize = size;
+    }
+
+    /**
+     * Sets whether the font size is fitted to the height of the field.
+     */
+    public void setAutoFontSize(boolean auto){
+        this.autoFontSize = auto;
+    }
+
      @Override
      public void setFlag(FormFieldFlags f){
          super.setFlag(f);
@@ -181,4 +218,12 @@
     public int getResourceId() {
         return resourceId;
     }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    public boolean isAutoFontSize() {
+        return autoFontSize;
+    }
 }
